Reloading the display settings does not give the settings in the file. A group that an earlier load read and the new file no longer has stays in place, so its old list is still served until the program restarts. A request that arrives during a load can also meet some groups from the new file and some from the old.

After a successful load, exactly the groups of that file should be available, even if there are none, and loading a second file should no longer merge with the first. Readers should get either the old settings or the new ones, never a mixture. A load that fails while reading the file should leave the current settings alone.

The settings live in configMap, a static map that every instance shares. Today parseConfig writes straight into it: for each group element it builds a list and calls configMap.put with the element name as key. Nothing there ever takes a key out. The comment on the field says as much, namely that each load adds or replaces entries and never clears old ones. That is harmless on the first load into an empty map, but wrong on every later one.

Take a first file with two groups: tccase holding one item, title, with is_show "1", and tcset holding one item, owner, with is_show "1". After loading it, the map has both keys. Now the file is changed so that only tccase remains, with title set to "0", and load runs again. Under the present lines tccase becomes a list with name title and show "0", which is right, but tcset still maps to the old list with owner and show "1". A lookup with SET_KEY serves a group that the file no longer contains. With the new lines the same second load leaves only tccase in the map, and the lookup for tcset gives null.

The second half of the problem is timing. Because the puts happen one group at a time inside the parsing loop, a thread that calls getCaseList while load runs can find the first group already new and the next one still old. The map is also a plain HashMap, which is not safe to read while another thread adds keys to it. TcSetAction calls getCaseList and puts the result into its answer, so it is probably running on request threads, while AppInitializer does the loading. Whether a load ever overlaps with requests depends on how the initializer is used, which I still have to check, but the class offers load publicly and should hold up if it does.

The cure for both is to separate reading from publishing. I let parseConfig fill a local map and return it, so it no longer touches shared state at all. Only when the whole document has been walked does load hand the finished map to a small step that makes it the entire content of configMap. Stale groups vanish because the old content is dropped as a whole, and the half-loaded state never exists in the shared map.

The simplest-looking alternative is to clear configMap at the start of load. I reject it because clearing first means that a malformed file, or a document without the tccontrol element, would wipe good settings and put nothing in their place. It would also leave readers with an empty map for as long as the parsing takes. Clearing has to come after the parse has succeeded.

Another option is to make the field volatile and swap in a new map on each load. That would be neat, but configMap is public, static and final, and other code may read it directly or hold on to the reference. Dropping final would let anyone reassign it, and a held reference would go stale after a reload. Keeping the one map object and changing its content keeps the field usable as it is.

That leaves the need for clear and putAll to appear as one step. I wrap the HashMap with Collections.synchronizedMap, whose single operations lock on the returned map itself, and run the two calls inside a synchronized block on configMap. The get at the end of getCaseList then needs no extra code: it takes the same lock and falls either before the exchange or after it. Direct readers of the field who use a single get have the same benefit. Someone who iterates over the map directly still has to hold the lock, so the field comment should say so.

The guarantee covers each lookup, not a series of them. A caller that asks for two groups in turn can still have a load finish between the two calls. I do not try to solve that here, since it would need a different interface. A list that a caller already has in hand is safe, because each load builds new ArrayList objects and does not alter the earlier ones.

Failures keep their present form. If building the document throws an IOException, the exchange is never reached and the trace is printed as now. If tccontrol is absent, getChildren still throws NullPointerException, as the comment in parseConfig says, and that too happens before the shared map is touched. I leave that exception alone, because the matter here is what the map holds.

Two results do change on purpose. A valid file whose tccontrol has no children now empties the map, where today it leaves everything as it was. And two different files loaded one after the other no longer add up. The initializer passes one path to load, so I do not expect anyone to depend on merging, but it is the thing to look for among other callers. Within a single file, a group name that occurs twice still ends up with the later list, as the local map is filled with the same put.

A test should load a file with tccase and tcset, then one with only tccase, and check that tccase has the new values while tcset gives null. It should then load a malformed file and check that tccase is still there, and finally a file with an empty tccontrol and check that the map is empty. A list obtained before a reload should keep its items afterwards. The interleaving is hard to test reliably, so I rely on the lock being held across both calls for that.

@@ -1,14 +1,16 @@
 /*
  * Reads an XML file of display settings into the static configMap and then serves the list for a
- * numbered view type. For each child of the tccontrol element, load and parseConfig store a list
- * of name/is_show maps under that child's element name. getCaseList maps a number from 1 to 6 onto
- * one of those keys, so load must run before getCaseList can return data.
+ * numbered view type. For each child of the tccontrol element, parseConfig collects a list of
+ * name/is_show maps under that child's element name. Once the whole file has been read, load
+ * exchanges the content of configMap for the collected groups. getCaseList maps a number from
+ * 1 to 6 onto one of those keys, so load must run before getCaseList can return data.
  */
 package com.ixvavex.testcenter.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +28,12 @@
 public class TcConfigLoader{
 
 	/**
-	 * Static and shared by all instances; each load adds or replaces entries by element name and
-	 * never clears old ones.
+	 * Static and shared by all instances; holds exactly the groups of the last file that was read
+	 * successfully, keyed by element name.<br>
+	 * The map locks on itself, so a single get never meets a half-finished load. Code that
+	 * iterates over it must hold the lock of configMap while doing so.
 	 */
-	public static final Map configMap = new HashMap();
+	public static final Map configMap = Collections.synchronizedMap(new HashMap());
 	public static final String CASE_KEY= "tccase";	//测试案例
 	public static final String SET_KEY= "tcset";		//测试集合
 	public static final String SET_RUN_KEY= "tcset_run";//测试集合 运行系统
@@ -55,7 +59,10 @@
 				saxbuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				Document doc = saxbuilder.build(file);
 				
-				parseConfig(doc);
+				// Read everything first: if the file cannot be parsed, configMap keeps the
+				// settings of the previous load.
+				Map groups = parseConfig(doc);
+				replaceConfig(groups);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -64,7 +71,12 @@
 		}
 	}
 
-	private void parseConfig(Document doc){
+	/**
+	 * Collects the groups of the document in a new map, keyed by element name. configMap is not
+	 * touched here.
+	 */
+	private Map parseConfig(Document doc){
+		Map groups = new HashMap();
 		Element root = doc.getRootElement();
 		// The root must contain a tccontrol element; without one, root becomes null and
 		// getChildren throws NullPointerException.
@@ -81,7 +93,21 @@
 				fldMap.put("show", fld.getAttributeValue("is_show"));
 				list.add(fldMap);
 			}
-			configMap.put(typeRoot.getName(), list);
+			groups.put(typeRoot.getName(), list);
+		}
+		return groups;
+	}
+
+	/**
+	 * Makes the given groups the whole content of configMap, so that groups missing from the
+	 * new file do not survive from an earlier load.
+	 */
+	private static void replaceConfig(Map groups) {
+		// Both steps run under the map's own lock; readers see the old or the new content,
+		// never the empty map in between.
+		synchronized (configMap) {
+			configMap.clear();
+			configMap.putAll(groups);
 		}
 	}
 
@@ -98,6 +124,8 @@
 			case 5 : key=PLAN_RUN_KEY;break;
 			case 6 : key=REQ_SCENE_KEY;break;
 		}
+		// Also null when the last file read has no group of this name. The list itself is never
+		// changed by a later load, which builds new ones.
 		return (List) configMap.get(key);
 	}
 
